The note loader can return null for a note that exists. It reads the note table first and then the local voice-note table, as two separate reads. If a voice note moves from the local table to the note table between them, both reads miss it and the caller is told there is no such note.

A note that moves during the lookup should still be found and returned with the note table's data. Notes found today must give the same result, and an id in neither table must still return null.

The lookup in `invoke` is two independent queries. `getNoteById` asks the note table, and only when that gives null does `getNoteByNoteId` ask the local voice-note table. Nothing in `invoke` ties the two reads together, so each sees its table at its own moment. The result is correct as long as the row stays where it is for the whole lookup.

The trouble comes when a row changes tables in the gap. A local voice note probably ends up in the note table once it has been synced, and its local row is probably removed then; the code that does this still has to be checked. If that happens after the first read and before the second, the first read is too early to see the new row and the second is too late to see the old one. `invoke` then returns null, which the header defines as "neither table has the id", although the note was stored throughout. `OpenNoteLambda` calls this loader inside `withContext(Dispatchers.IO)`, so other threads are free to write to the database meanwhile.

Take a voice note with id "n-42" that is only in the local table when the lookup starts. `getNoteById("n-42")` gives null. Another thread now inserts the note row and deletes the local one. `getNoteByNoteId("n-42")` gives null too, so the present code returns null. With the new lines, the same two misses are followed by a second `getNoteById("n-42")`, which finds the row and returns a `Note` mapped from it, including its `metadata`, `recordingType` and `transcriptionStatus`.

I want to read the note table once more only when both reads have missed. A move goes from the local table to the note table, so the note table is the place to look again, and one more read is enough for a single move. The order of preference does not change: a hit in the note table still wins, and a hit in the local table is still returned without further queries. An id such as "gone" that is in neither table costs three queries instead of two and still yields null.

There are two other ways to do it. Reading the local table first and the note table second would also close the gap with two queries, but every ordinary note would then pay for a local lookup that it does not need. Wrapping both reads in a database transaction would give a consistent view, but it brings in an API that these lines do not use and may make the lookup wait for writers. The extra read affects only the path that is about to report failure, so I prefer it.

The note-table mapping is now needed in two positions, and copying it would be a poor way to get there. I therefore give each table its own private function that queries and maps, and `invoke` becomes a chain of `?:` over them. Both mappings keep their fields and values, including the empty `content` and the `VOICE` type of a local note. The header comment also has to change, because it describes only two reads and says null means that neither table has the id.

One case remains open. If the mover deletes the local row first and inserts the note row later, outside a transaction, there is a moment when the note is in neither table, and all three reads can fall into it. No reader can repair that, so the writing side should be checked for it. A note that is deleted for good during the lookup may still return null, which is correct.

A test should pin down the interleaving with a fake DAO. `getNoteById` returns null on its first call and a row on its second, `getNoteByNoteId` returns null, and the result must be the mapped row. Further cases should check that a first hit in the note table causes no other query, that a local hit does not trigger the second note-table read, and that an id unknown to all reads gives null after exactly two calls to `getNoteById`.

@@ -1,8 +1,9 @@
 /*
  * Loads a note by id from the local database and maps it to the Note model, first from the note
- * table and otherwise from the local voice-note table. Its DAO calls run directly on the calling
- * thread, so OpenNoteLambda invokes it on Dispatchers.IO. Returns null when neither table has the
- * id.
+ * table and otherwise from the local voice-note table. When both miss, the note table is read once
+ * more, because the note may have moved there between the two reads. Its DAO calls run directly on
+ * the calling thread, so OpenNoteLambda invokes it on Dispatchers.IO. Returns null when none of
+ * these reads finds the id.
  */
 package app.tasks
 
@@ -18,8 +19,17 @@
 ) {
     operator fun invoke(): Note? {
         val db = QuickNoteDatabase.getDatabase(activity)
-        val noteEntity = db.noteDao().getNoteById(noteId)
-        return if (noteEntity != null) {
+        // The reads are separate queries, so a voice note that moves from the local table to the
+        // note table in between is missed by both. Only then is the note table worth a second
+        // look; a hit in either table returns without further queries.
+        return loadFromNoteTable(db)
+            ?: loadFromLocalVoiceNotes(db)
+            ?: loadFromNoteTable(db)
+    }
+
+    // Queries the note table and maps the row, or returns null when it has no such id.
+    private fun loadFromNoteTable(db: QuickNoteDatabase): Note? {
+        return db.noteDao().getNoteById(noteId)?.let { noteEntity ->
             // Content and tags are left empty; unknown type strings fall back to VOICE, and
             // recordingType and transcriptionStatus come from metadata, becoming null when the key
             // is missing or its value is not a String.
@@ -43,10 +53,14 @@
                 recordingType = noteEntity.metadata?.get("recordingType") as? String,
                 transcriptionStatus = noteEntity.metadata?.get("transcriptionStatus") as? String
             )
-        } else {
-            // 不在笔记表中时，从本地录音笔记中查找
-            val localNote = db.localVoiceNoteDao().getNoteByNoteId(noteId)
-            localNote?.let {
+        }
+    }
+
+    // 不在笔记表中时，从本地录音笔记中查找
+    private fun loadFromLocalVoiceNotes(db: QuickNoteDatabase): Note? {
+        return db.localVoiceNoteDao()
+            .getNoteByNoteId(noteId)
+            ?.let {
                 // A local voice note is always VOICE, unpinned, unarchived and without a folder,
                 // with updatedAt taken from lastUpdatedAt.
                 Note(
@@ -63,6 +77,5 @@
                     updatedAt = it.lastUpdatedAt
                 )
             }
-        }
     }
 }
